Selecting a point on the moving-average chart is unreliable. Touching or calling showdate for the first point puts the horizontal marker at the very top of the view instead of at that point's height. Selection crashes when fewer than three lines are set or when the first line is empty. Touches are rejected in part of the plot when the chart does not sit at its parent's top-left corner. If no value range has been set, nothing visible is drawn. Selection should report the right values and mark the right point, and the chart should draw readable lines with no explicit range.

Three places compute the horizontal slot spacing: drawLines, onTouchEvent and showdate. The last two also share the same index clamping and the same code that builds and sends the kdjEntity. Both also hard-code lineData.get(0), get(1) and get(2). The horizontal marker comes from lineDataY, a list that drawLines fills while it draws line 0. This selection path is where all of the problems sit.

Start with the marker. drawLines creates lineDataX and lineDataY when i is 0 and seeds each with 0. It adds to them only inside the j > 0 branch: it puts in ptFirst.x, which is the previous point's x, and valueY, which is the current point's y. So index 0 of lineDataY is always 0, not the first point's height. lineDataX is shifted by one: entry 2 holds the x of point 1. Take data 10, 20, 30 on a range of 0 to 100 with a 200-pixel plot. The points sit at y 180, 160 and 140. lineDataY becomes 0, 160, 140, so selecting point 0 calls setlineY(0) and the marker jumps to the top edge. I will record startX and valueY for every point of line 0, including j = 0. Then entry n describes point n in both lists, and the same example gives 180, 160, 140.

The lists are created only when line 0 is displayed. If line 0 is hidden later, the lists from an earlier draw remain and the marker uses stale heights. I will create fresh lists at the start of each drawLines call. A hidden first line then leaves them empty, and the existing no < lineDataY.size() check simply skips the marker.

Next is the value range. The field comment already says that equal minValue and maxValue make the float division produce infinity or NaN. Both fields start at 0. A chart whose range was never set computes (value - 0) / 0 for every point: value 20 gives infinity, and 1 - infinity times the plot height is minus infinity, so every segment lies off-canvas. Clamping the division would only swap one unreadable picture for another. A more useful behaviour is to use the range of the displayed data when the configured range is empty. In the same example, with data 10 to 30 and no range set, value 20 maps to (1 - 10/20) * 200 = 100, the middle of the plot. If the data is flat as well, there is still no range, and I will draw the series at half the plot height. Reversed ranges keep working as they do today because the formula is unchanged for any non-zero span.

I will keep that range in two new private fields filled at the start of drawLines. getMinValue and getMaxValue must still return what the caller set, because outside code may read them back. A configured range such as 0 to 100 gives exactly the same pixels as before: value 25 on a 200-pixel plot is still 150. Only the mapping moves into a helper, and it takes the plot height computed once per draw. The old expression mixed float and int operands the same way, so the results match.

The third problem is fragile selection. onTouchEvent and showdate fetch lineData.get(1) and get(2) without checking, so a chart with only one or two lines throws IndexOutOfBoundsException on the first touch. If the first line's list is empty, the clamp sets no to size - 1, which is -1, and get(-1) throws. A second or third line shorter than the first also throws. I will move the slot calculation into one helper. It returns -1 when there is no line or the first line has no values; otherwise it returns the index clamped exactly as now. A second helper reads a value only when the line exists and the index fits. The kdjEntity then gets only the values that are really there, and the unset ones keep the entity's defaults.

Both entry points will call one routine that builds the entity, attaches the OHLC entry of the first line, sends the message and places the marker. The only differences between the two paths are the message code and the setYpoint call, so the routine takes the what code and a nullable touch position. onTouchEvent passes event.getX(), and the entry gets setYpoint as before. showdate passes null, so the entry is sent unchanged, as its comment already says. info_MESSAGE stays 7 and update_MESSAGE stays 9. Receivers see the same message objects for every input that worked before.

I also considered clamping inside each caller and leaving the duplicated blocks in place. That would repeat the same guards in both callers, and the spacing formula already exists in three copies. Sharing one spacing helper keeps the index that drawLines uses for placement and the index that touches resolve to from drifting apart. I will keep the formula's exact expression, including its operand order, so the spacing it yields does not change.

The touch bounds in onTouchEvent also have a coordinate bug. MotionEvent coordinates are local to the view, but the test compares them with getBottom, getLeft and getRight, which are positions in the parent. Suppose the chart sits 100 pixels from its parent's left edge with a left margin of 35. Today a local x has to exceed 135, so the first hundred pixels of the plot ignore touches. On the right, getRight is 100 plus the width, so the bound is too loose. I will compare against the axis margins and getWidth and getHeight. For a view at the parent's origin this gives exactly the same bounds as now, since getBottom then equals getHeight and getRight equals getWidth.

showdate takes a caller-supplied position with no bounds check. That is fine, because the shared index helper clamps it to the first or last point. The helper now looks at lineData before it computes the spacing, so an empty chart returns before the width is divided by the point count. I will reword the comments in showdate to match, along with the field comment on the range, which would otherwise still claim that equal bounds yield infinity or NaN.

A few behaviours stay deliberately as they are. A missing handler still fails on sendMessage as today. Adding a silent guard there would hide a wiring mistake and is not part of this job. The OHLC list is still indexed by the first line's index, as it is now. Touches still pass through to super.onTouchEvent in every case, and the multi-pointer branch stays empty.

Tests should pin down several things. Selecting index 0 must send the marker to the first point's y, for example 180 for a value of 10 on a 0 to 100 range with a 200-pixel plot. A chart with two lines must report the two values and not throw. An empty first line must send no message. showdate with a position left of the plot must select index 0, and one far to the right must select the last index. With no range set, data from 10 to 30 must place 20 at the plot's mid-height. A configured range must reproduce today's coordinates exactly. A touch on a chart offset inside its parent must resolve to the slot under the finger.

@@ -36,11 +36,17 @@
 	private List<Float> lineDataX;
 	private List<Float> lineDataY;
 	/**
-	 * Value range mapped onto the plot height; equal min and max make the float division yield
-	 * infinity or NaN.
+	 * Value range mapped onto the plot height. When min and max are equal (both 0 until set), the
+	 * range of the displayed data is used instead, and a flat series is drawn at mid-height.
 	 */
 	private int minValue;
 	private int maxValue;
+	/**
+	 * Range actually used by the last drawing: the set range, or the range of the displayed data
+	 * when minValue and maxValue are equal.
+	 */
+	private float drawMinValue;
+	private float drawMaxValue;
 
 
 	public MAChart2(Context context) {
@@ -84,8 +90,14 @@
 	 */
 	protected void drawLines(Canvas canvas) {
 		// 计算x轴定点间隔
-		float lineLength = (super.getWidth() - super.getAxisMarginLeft() - 1)
-				/ getMaxPointNum() - 1;
+		float lineLength = getPointSpacing();
+		float plotHeight = super.getHeight() - super.getAxisMarginBottom();
+		updateDrawRange();
+
+		// Positions of the first line's points, one entry per point, used for the marker line;
+		// rebuilt on every draw so a hidden first line leaves no stale positions.
+		this.lineDataX = new ArrayList<Float>();
+		this.lineDataY = new ArrayList<Float>();
 
 		// 循环画线
 		for (int i = 0; i < this.lineData.size(); i++) {
@@ -99,12 +111,6 @@
 				// 画线
 				List<Float> lineData = line.getLineData();
 
-				if (i == 0) {
-					this.lineDataX = new ArrayList<Float>();
-					this.lineDataX.add((float) 0);
-					this.lineDataY = new ArrayList<Float>();
-					this.lineDataY.add((float) 0);
-				}
 				// Slots are lineLength + 1 pixels apart and centered: a left margin of 35 and
 				// lineLength 4 put point j at x = 37 + 5j.
 				float startX = super.getAxisMarginLeft() + lineLength / 2;
@@ -112,21 +118,21 @@
 				if (lineData != null) {
 					for (int j = 0; j < lineData.size(); j++) {
 						float value = lineData.get(j);
-						// Maps the value onto the plot with maxValue at the top: with min 0, max
-						// 100, value 25 and a 200-pixel plot, y = (1 - 0.25) * 200 = 150.
-						float valueY = (1 - (value - this.getMinValue())
-								/ (this.getMaxValue() - this.getMinValue()))
-								* (super.getHeight() - super.getAxisMarginBottom());
+						// Maps the value onto the plot with the top of the range at the top: with
+						// min 0, max 100, value 25 and a 200-pixel plot, y = (1 - 0.25) * 200 = 150.
+						float valueY = valueToY(value, plotHeight);
 
 						// The first point only seeds ptFirst; each later point draws a segment
 						// back to the previous one.
 						if (j > 0) {
 							canvas.drawLine(ptFirst.x, ptFirst.y, startX,
 									valueY, mPaint);
-							if (i == 0) {
-								this.lineDataX.add(ptFirst.x);
-								this.lineDataY.add(valueY);
-							}
+						}
+						// Every point of the first line, including point 0, is recorded at its
+						// own position.
+						if (i == 0) {
+							this.lineDataX.add(startX);
+							this.lineDataY.add(valueY);
 						}
 						ptFirst = new PointF(startX, valueY);
 						startX += 1 + lineLength;
@@ -137,6 +143,54 @@
 		}
 	}
 
+	/**
+	 * Sets the range used for drawing: the configured range, or, when minValue equals maxValue,
+	 * the smallest and largest value of the displayed lines.
+	 */
+	private void updateDrawRange() {
+		this.drawMinValue = this.getMinValue();
+		this.drawMaxValue = this.getMaxValue();
+		if (this.drawMaxValue != this.drawMinValue) {
+			return;
+		}
+		boolean found = false;
+		float min = 0;
+		float max = 0;
+		for (int i = 0; i < this.lineData.size(); i++) {
+			LineEntity line = this.lineData.get(i);
+			if (!line.isDisplay() || line.getLineData() == null) {
+				continue;
+			}
+			for (int j = 0; j < line.getLineData().size(); j++) {
+				float value = line.getLineData().get(j);
+				if (!found) {
+					min = value;
+					max = value;
+					found = true;
+				} else {
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+		}
+		if (found) {
+			this.drawMinValue = min;
+			this.drawMaxValue = max;
+		}
+	}
+
+	/**
+	 * Converts a value into its y position on a plot of the given height; without any range the
+	 * value is placed at mid-height.
+	 */
+	private float valueToY(float value, float plotHeight) {
+		float range = this.drawMaxValue - this.drawMinValue;
+		if (range == 0) {
+			return plotHeight / 2;
+		}
+		return (1 - (value - this.drawMinValue) / range) * plotHeight;
+	}
+
 	@Override
 	public void setHandler(Handler handler) {
 		mHandler = handler;
@@ -145,56 +199,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches above the bottom axis margin and right of the left margin are mapped to a
-		// point; all others go straight to the parent.
+		// Only touches inside the plot, in the view's own coordinates (above the bottom axis
+		// margin and right of the left margin), are mapped to a point; all others go straight to
+		// the parent.
 		if (event.getY() > 0
-				&& event.getY() < super.getBottom()
+				&& event.getY() < super.getHeight()
 						- this.getAxisMarginBottom()) {
 
-			if (event.getX() > super.getLeft() + this.getAxisMarginLeft()
-					&& event.getX() < super.getRight()) {
+			if (event.getX() > this.getAxisMarginLeft()
+					&& event.getX() < super.getWidth()) {
 				if (event.getPointerCount() == 1 && lineData != null) {
-					float clickPostX = event.getX();
-					float lineLength = (super.getWidth()
-							- super.getAxisMarginLeft() - 1)
-							/ getMaxPointNum() - 1;
-
-					// 每条柱线实际占用长度
-					float stickWidth = lineLength;
-					// Slot index as a float, (x - left margin) / (lineLength + 1): x = 55, margin
-					// 35 and lineLength 4 give 4.
-					float clickPostY = (clickPostX - super.getAxisMarginLeft())
-							/ (stickWidth + 1);
-					LineEntity lineW = lineData.get(0);
-					LineEntity lineR = lineData.get(1);
-					LineEntity lineG = lineData.get(2);
-					int no = (int) clickPostY;// 点击的点的序号
-					if (no >= lineW.getLineData().size()) {
-						no = lineW.getLineData().size() - 1;
-					} else if (no < 0) {
-						no = 0;
-					}
-					
-					// 传递值
-					kdjEntity kdj = new kdjEntity();
-					kdj.setOhlcw(lineW.getLineData().get(no));
-					kdj.setOhlcr(lineR.getLineData().get(no));
-					kdj.setOhlcg(lineG.getLineData().get(no));
-					// Stores the touch x on the selected OHLC entry through setYpoint before
+					int no = pointIndexAt(event.getX());// 点击的点的序号
+					// The touch x is stored on the selected OHLC entry through setYpoint before
 					// sending, so the receiver also gets the tapped position.
-					if (lineData != null) {
-						((OHLCEntity) lineW.getOhlc().get(no))
-								.setYpoint(event.getX());
-						kdj.setOhlc(((OHLCEntity) lineW.getOhlc().get(no)));
-						Message mMessage = new Message();
-						mMessage.what = info_MESSAGE;
-						mMessage.obj = kdj;
-						mHandler.sendMessage(mMessage);
-
-						// 画边线
-						if (this.lineDataY != null && no < this.lineDataY.size()) {
-							super.setlineY(this.lineDataY.get(no));
-						}
+					if (no >= 0) {
+						selectPoint(no, info_MESSAGE, event.getX());
 					}
 
 				} else {
@@ -214,52 +233,91 @@
 	public void showdate(float point) {
 
 		// 将X轴坐标值转换成相应柱线的编号
-		float clickPostX = point;
-		float lineLength = (super.getWidth() - super.getAxisMarginLeft() - 1)
-				/ getMaxPointNum() - 1;
-
-		// 每条柱线实际占用长度
-		float stickWidth = lineLength;
-		// Same slot mapping as onTouchEvent, applied to a position supplied by the caller, with no
-		// check that it lies inside the plot.
-		float clickPostY = (clickPostX - super.getAxisMarginLeft())
-				/ (stickWidth + 1);
-		// Returns before reading any line when no data is set; otherwise the index is clamped
-		// exactly as for touches.
-		if (lineData == null) {
+		// Same slot mapping as onTouchEvent, applied to a position supplied by the caller;
+		// positions outside the plot are clamped to the first or last point. Nothing is sent
+		// when there is no data to select.
+		int no = pointIndexAt(point);// 点击的点的序号
+		if (no < 0) {
 			return;
 		}
-		LineEntity lineW = lineData.get(0);
-		LineEntity lineR = lineData.get(1);
-		LineEntity lineG = lineData.get(2);
-		int no = (int) clickPostY;// 点击的点的序号
-		if (no >= lineW.getLineData().size()) {
-			no = lineW.getLineData().size() - 1;
+		// Unlike the touch path, the OHLC entry is sent unchanged, and the message is tagged
+		// update_MESSAGE.
+		selectPoint(no, update_MESSAGE, null);
+
+	}
+
+	/**
+	 * Converts an x position into the index of the slot under it, clamped to the first line's
+	 * data; -1 when there is no line or the first line has no values.
+	 */
+	private int pointIndexAt(float x) {
+		if (this.lineData == null || this.lineData.isEmpty()) {
+			return -1;
+		}
+		List<Float> first = this.lineData.get(0).getLineData();
+		if (first == null || first.isEmpty()) {
+			return -1;
+		}
+		// Slot index as a float, (x - left margin) / (lineLength + 1): x = 55, margin 35 and
+		// lineLength 4 give 4.
+		float slot = (x - super.getAxisMarginLeft()) / (getPointSpacing() + 1);
+		int no = (int) slot;
+		if (no >= first.size()) {
+			no = first.size() - 1;
 		} else if (no < 0) {
 			no = 0;
 		}
-
-
+		return no;
+	}
+
+	/**
+	 * Value of the given line at the given index, or null when the line or the value is missing.
+	 */
+	private Float valueAt(int lineIndex, int no) {
+		if (lineIndex >= this.lineData.size()) {
+			return null;
+		}
+		List<Float> values = this.lineData.get(lineIndex).getLineData();
+		if (values == null || no >= values.size()) {
+			return null;
+		}
+		return values.get(no);
+	}
+
+	/**
+	 * Sends the values of the selected point to the handler and moves the marker line to it.
+	 * Lines that are missing or too short leave their value in the kdjEntity unset. A non-null
+	 * touchX is stored on the OHLC entry through setYpoint before sending.
+	 */
+	private void selectPoint(int no, int what, Float touchX) {
 		// 传递值
 		kdjEntity kdj = new kdjEntity();
-		kdj.setOhlcw(lineW.getLineData().get(no));
-		kdj.setOhlcr(lineR.getLineData().get(no));
-		kdj.setOhlcg(lineG.getLineData().get(no));
-		if (lineData != null) {
-			// Unlike the touch path, the OHLC entry is sent unchanged, and the message is tagged
-			// update_MESSAGE.
-			kdj.setOhlc(((OHLCEntity) lineW.getOhlc().get(no)));
-			Message mMessage = new Message();
-			mMessage.what = update_MESSAGE;
-			mMessage.obj = kdj;
-			mHandler.sendMessage(mMessage);
-
-			// 画边线
-			if (this.lineDataY != null && no < this.lineDataY.size()) {
-				super.setlineY(this.lineDataY.get(no));
-			}
-		}
-
+		Float w = valueAt(0, no);
+		if (w != null) {
+			kdj.setOhlcw(w);
+		}
+		Float r = valueAt(1, no);
+		if (r != null) {
+			kdj.setOhlcr(r);
+		}
+		Float g = valueAt(2, no);
+		if (g != null) {
+			kdj.setOhlcg(g);
+		}
+		OHLCEntity ohlc = (OHLCEntity) this.lineData.get(0).getOhlc().get(no);
+		if (touchX != null) {
+			ohlc.setYpoint(touchX);
+		}
+		kdj.setOhlc(ohlc);
+		Message mMessage = new Message();
+		mMessage.what = what;
+		mMessage.obj = kdj;
+		mHandler.sendMessage(mMessage);
+
+		// 画边线
+		if (this.lineDataY != null && no < this.lineDataY.size()) {
+			super.setlineY(this.lineDataY.get(no));
+		}
 	}
 
 	@Override
@@ -283,6 +341,14 @@
 		this.maxPointNum = maxPointNum;
 	}
 
+	/**
+	 * Width of one point slot without its one-pixel gap, shared by drawing and selection.
+	 */
+	private float getPointSpacing() {
+		return (super.getWidth() - super.getAxisMarginLeft() - 1)
+				/ getMaxPointNum() - 1;
+	}
+
 
 	public int getMinValue() {
 		return minValue;
